When a favorite is deleted, every registered link that carried it ends up with no favorite, even if the collection manager still holds another favorite for the same place. The place then looks unsaved until the next data load. After a deletion, such a link should show the remaining matching favorite, and have none only when nothing else matches. The deleted favorite must never come back.

On a deletion, unfavoriteAllPlacesWithLocalId walks a copy of the registered links and, for each one whose favorite has the given local id, calls setFavorite(null) and moves on. That is right only if the deleted favorite was the sole match for the place. A user can probably save the same place twice, for instance under different entries that both match one link, and then the link loses its favorite while a valid one still exists. As the class comment says, a data load re-resolves every link against the manager, so the state does get repaired, but only at that later point.

The tool for the repair is already here: resolveFavoriteStatus taking the link and m_collectionManager, the same kind of lookup a data load relies on. Using it after a deletion means the link lands on the answer that the next load would give it, instead of on a second set of matching rules. The other route would be to compare the link with each remaining favorite in turn through the overload that takes a single favorite, but this helper keeps links, not favorites, so it would need a list it does not have.

The order matters. Before init runs, m_collectionManager is null and resolving leaves the link untouched, so the link has to be cleared first; otherwise the deleted favorite would survive. The other trap is timing: I don't know that the manager has already dropped the favorite when it reports the deletion, and the lookup could hand the same object back. I therefore read link.favorite once more after resolving and clear it again if its local id is the deleted one. In that case an alternative match could be missed until the next load, which is no worse than today.

Take a link whose favorite has local id 7, with the manager also holding a favorite with local id 12 that it finds for the same place. Deleting 7 leaves the link with null today; with the new step it ends with 12. If 7 was the only match, the link ends with null both before and after, including when the lookup still returns 7. A link carrying local id 12 when 7 is deleted fails the comparison and is not touched in either version.

The lookup and the setFavorite calls run on the copied list, outside the m_links lock, so registrations are still not held up. Anything reacting to setFavorite may now see a null followed by a new favorite. The class comment and the method comment both describe plain removal, so they need to mention the replacement. Tests should pin down four cases: another match exists, no match exists, the manager still returns the deleted favorite, and no manager has been set.

@@ -4,8 +4,9 @@
  * references are pruned on register, unregister and favorite-change events. After init attaches
  * the event listener, a data load re-resolves every link against the manager. An added favorite is
  * matched against links that have no favorite yet, and a deleted favorite is removed from every
- * link carrying the same local id. Until init runs, m_collectionManager is null, so resolving
- * against it leaves links untouched.
+ * link carrying the same local id. Such a link then takes over another favorite the manager
+ * finds for its place, if there is one. Until init runs, m_collectionManager is null, so
+ * resolving against it leaves links untouched.
  */
 package com.here.components.collections;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Clears every registered link whose favorite has this local id, which can be more than one
-     * link.
+     * Removes the favorite with this local id from every registered link that has it, which can be
+     * more than one link. Each of them falls back to another matching favorite if one remains.
      */
     private void unfavoriteAllPlacesWithLocalId(final int localId) {
 
@@ -183,8 +184,27 @@
             // Only the local id is compared, so the deleted favorite's other fields do not matter.
             if (favoriteOfLocationPlaceLink != null
                     && favoriteOfLocationPlaceLink.localId == localId) {
-                link.setFavorite(null);
-            }
+                replaceDeletedFavorite(link, localId);
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted favorite from the link, then lets the link take over another favorite
+     * that the manager still holds for the same place.
+     */
+    private void replaceDeletedFavorite(
+            @NonNull final LocationPlaceLink link,
+            final int deletedLocalId
+    ) {
+        // Cleared first, because without a manager the lookup leaves the link as it is.
+        link.setFavorite(null);
+        resolveFavoriteStatus(link, m_collectionManager);
+
+        // The manager may still find the deleted favorite while it reports the deletion.
+        final ScbeObject replacement = link.favorite;
+        if (replacement != null && replacement.localId == deletedLocalId) {
+            link.setFavorite(null);
         }
     }
 
